reportTimeStatus and reportClockOne only treat a clock that runs backwards as time travel if the step happens between the first two reads. If the wall clock is set back between the second and third reads, they print "Ok, time still moving forward", which is the opposite of what happened. Both methods should print the time-travelling line whenever any read is earlier than the read before it.

Both methods take three readings of System.currentTimeMillis. The first comparison catches a backward step between the first and second reads. After that, the third read is compared only for equality with the first read. Anything other than equality falls into the final else and prints the moving-forward line. The existing comment in reportTimeStatus even says that any endTime other than startTime, larger or smaller, goes to that branch. A clock that is pulled back by the user or by time synchronisation during the last interval is therefore reported as moving forward.

In reportTimeStatus, the fix is to keep the middle read in a local, midTime, instead of comparing it inline. The third read can then be checked against it. I compare endTime with midTime rather than with startTime. A step back that lands between the two earlier values is still a step back, and checking against startTime alone would miss it. reportClockOne already keeps the middle read in now, so there the new check is simply later < now, placed ahead of the stood-still test. The stood-still test keeps comparing with start. In that branch later >= now >= start, so later == start means all three reads are equal, and the three outcomes stay mutually exclusive.

Take an example for reportClockOne with start 2000, now 2005 and later 2002. Today later differs from start, so it prints "Ok, time still moving forward". With the new order, later < now, so it prints "Time travelling, woo hoo!". With start 2000, now 2000 and later 2003, it still prints the moving-forward line, and later 2000 still prints "Time stood still!". For reportTimeStatus, reads of 1000, 1004 and 999 now print the time-travelling line instead of the moving-forward line. Reads of 1000, 1000 and 1000 still print the stood-still line.

The comments have to follow the code. The javadoc of reportTimeStatus describes the middle read as not stored, and its inline example says every non-equal endTime goes to the else branch. The javadoc of reportClockOne says later is compared to start rather than to now, and its example claims now is never compared with later. All of these become false and need rewording. The printed texts stay exactly as they are, and the methods still print exactly one line per call. No signature changes, so callers are unaffected beyond getting the correct line in the backward-step case.

A real test can't easily control System.currentTimeMillis. The branch logic is what needs pinning, best done by feeding the three values through a small harness that captures System.out. The harness needs these cases: a backward step between the first two reads, a backward step between the last two reads that still stays above the first read, all three reads equal, and a strictly increasing sequence. Each should produce one line, in that order: travelling, travelling, stood still, moving forward.

@@ -84,23 +84,27 @@
     }
     
     /**
-     * Takes startTime, compares a second clock read against it without storing that read, then
-     * takes endTime as a third read. It prints exactly one of three lines, chosen by how those
-     * reads relate.
+     * Takes startTime, a second read midTime and endTime as a third read. It prints exactly one
+     * of three lines, chosen by how those reads relate: a backward step between any two
+     * consecutive reads prints the time-travelling line.
      */
     public void reportTimeStatus() {
         long startTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards by the user
-        // or by time synchronisation. This branch is taken only when such a step happens between
+        // or by time synchronisation. This branch is taken when such a step happens between
         // the first two reads.
-        if(System.currentTimeMillis() < startTime){
+        long midTime = System.currentTimeMillis();
+        if(midTime < startTime){
             System.out.println("Time travelling, woo hoo!");
         }else{
-            // Example: startTime 1000 and endTime 1000 print "Time stood still!", which happens
-            // when the reads fall within one clock tick. endTime 1001 prints the moving-forward
-            // line. Any endTime other than startTime, larger or smaller, goes to the else branch.
+            // Example: startTime 1000, midTime 1000 and endTime 1000 print "Time stood still!",
+            // which happens when the reads fall within one clock tick. endTime 1001 prints the
+            // moving-forward line. An endTime below midTime means the clock stepped back between
+            // the last two reads, so it prints the time-travelling line instead.
             long endTime = System.currentTimeMillis();
-            if(endTime == startTime){
+            if(endTime < midTime){
+                System.out.println("Time travelling, woo hoo!");
+            }else if(endTime == startTime){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");         }
@@ -323,9 +327,9 @@
     }
 
     /**
-     * Stores the second read in now before comparing, where the earlier status methods compare it
-     * inline. The outcome rules are the same, and the last read, later, is compared to start
-     * rather than to now.
+     * Stores the second read in now before comparing, where most earlier status methods compare
+     * it inline. The last read, later, is compared to now to catch a backward step between the
+     * last two reads, and to start to decide whether time stood still.
      */
     public void reportClockOne() {
         long start = System.currentTimeMillis();
@@ -334,11 +338,13 @@
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Example: start 2000, now 2000 and later 2003 print the moving-forward line. If later
-            // were 2000 the method would print "Time stood still!", because now is never compared
-            // with later.
+            // Example: start 2000, now 2000 and later 2003 print the moving-forward line, and later
+            // 2000 prints "Time stood still!". Start 2000, now 2005 and later 2002 print the
+            // time-travelling line, because the clock went back between now and later.
             long later = System.currentTimeMillis();
-            if (later == start) {
+            if (later < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (later == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
